When a point registration succeeds but the server also returns nearby terminals, the screen always jumps to the first terminal in the new list and stores its code. If the user had already picked a shop and that shop comes back in the list again, their choice is silently replaced and the next submission goes out for a different shop. The user's existing choice should stay selected whenever it is still among the returned terminals, falling back to the first one only otherwise. A terminal list that turns out empty should leave the screen unchanged instead of failing.

Today the success branch of handleResponse handles two shapes of response. With no nearby terminals it shows the success dialog. With terminals it builds a list through Y_Shop.createFromBean, shows the response description as a toast, stores the list in shopHelper, and then unconditionally calls setCode with the code of shops.get(0) and shows that same first shop. The only thing that stops it is a null list from createFromBean.

That unconditional pick of index 0 is the weakness. doRequest decides between step one and step two purely by whether shopHelper holds a code, so by the time a step-two response comes back the selection already carries the code the user settled on. If the server answers that step-two request with "100" or "2925" plus a terminal list again, the code the user chose is thrown away in favour of whatever the server happened to put first. The user sees the shop on screen change under them, and a plain resubmit now registers against a shop they never picked.

What I want instead is a preselection that respects the current choice: look through the new list for a shop whose code equals the code the selection held before the response, and if one is found, keep it; if not, or if there was no code yet, take the first shop as today. I keep this in a small private method in the task, findPreselectedShop, taking the list and the previous code and returning the shop to preselect. The success branch then stores and shows whichever shop that method returns, using the same setCode and showShop calls as now, so the rest of the flow is untouched.

I read the previous code into a local before calling setShops. I do not know for certain what setShops does with the stored code; it probably just keeps the list, but reading first means the comparison uses the user's choice whatever setShops does. The comparison uses the shop's own getCode, which is the same value the current lines already pass to setCode, so I am not introducing a second notion of identity. A step-one response naturally arrives with an empty code, and TextUtils.isEmpty already treats null and "" alike elsewhere in this file, so I use the same test to skip the search and fall straight through to the first shop.

There is a related gap the new method closes for free. The current code guards only against a null list; if createFromBean ever returns an empty list while getNearTerminals was non-empty, the toast fires, the empty list is stored, and shops.get(0) then throws. Since the method has to decide what to return for a list with nothing in it anyway, it returns null for both null and empty, and the branch tests that result instead of the list. A null or empty list now both leave the screen unchanged, with no toast and no stored list, which matches what the comment already promised for the null case. I widen that comment to say "null or empty" and reword it from "the first shop" to "the chosen shop".

I considered simply skipping setCode when the current code is non-empty, but that would keep a code that may no longer be in the list the server just sent, and showShop would have nothing consistent to display. Matching against the new list keeps the stored code and the displayed shop always drawn from the same fresh list. I also considered moving the choice into shopHelper, but the helper lives elsewhere and is shared with the activity; the decision belongs to this response handling, so a private method here is the smallest home for it. A short LogUtil.debug line when an existing choice is kept sits next to the existing debug line and helps tell the two outcomes apart in logs.

For a concrete case: suppose the selection holds "A2", step two is sent, and the response is "2925" with terminals whose codes are A1, A2, A3. Under the present lines the toast shows, the list is stored, the code becomes A1 and A1 is displayed. Under the new lines the same toast and list appear, but the code stays A2 and A2 is displayed. If the selection holds "B7", which is not in that list, both old and new lines settle on A1. On a first submission with an empty code, both settle on A1 as well.

The class header comment describes the preselection as "the first", which would become false, so I rewrite that sentence to state the new rule: the shop already chosen when it is among the returned terminals, the first otherwise. Nothing in the request path, the response codes checked, the toast texts or the success dialog changes, and the constructor used by the activity stays as it is.

A test should pin down four things: a previous code present in the new list is kept and shown; a previous code absent from the list falls back to the first shop; an empty previous code picks the first shop; and an empty list from createFromBean shows no toast, stores nothing and does not throw. It is also worth checking that a shop entry with a null code in the list does not break the search, which the method handles by comparing from the non-empty previous code.

@@ -2,8 +2,10 @@
  * Submits a self-service point registration in two steps, picking the step by whether the shared
  * shop selection holds a code: empty means step one, otherwise step two. A success ("100" or
  * "2925") with no nearby terminals shows the success dialog with points and balance. With
- * terminals, it stores them in the selection, preselects the first and shows it, so the next
- * submission carries a code and goes to step two. Other codes show the response description as a
+ * terminals, it stores them in the selection, preselects one and shows it, so the next
+ * submission carries a code and goes to step two. The preselected shop is the one whose code
+ * the selection already held, when it is among the returned terminals, and the first one
+ * otherwise. Other codes show the response description as a
  * toast, and nothing is shown once the activity is finishing.
  */
 package com.lanritia.android.member.activities.regpoint;
@@ -68,14 +70,17 @@
 					activity.showSuccessDialog(r.getPoint(), r.getPbalance());
 				} else {
 					List<Y_Shop> shops = Y_Shop.createFromBean(r);
-					if(shops != null) {
+					// Read before setShops, in case storing a new list clears the selection.
+					String previousCode = activity.shopHelper.getCode();
+					Y_Shop selected = findPreselectedShop(shops, previousCode);
+					if(selected != null) {
 						activity.showToast(response.getDesc());
 						activity.shopHelper.setShops(shops);
-						// The first shop is shown and its code stored by default, so a resubmit
-						// goes to step two; a null list from createFromBean leaves the screen
+						// The chosen shop is shown and its code stored, so a resubmit goes to
+						// step two; a null or empty list from createFromBean leaves the screen
 						// unchanged.
-						activity.shopHelper.setCode(shops.get(0).getCode());
-						activity.shopViews.showShop(shops.get(0));
+						activity.shopHelper.setCode(selected.getCode());
+						activity.shopViews.showShop(selected);
 					}
 				}
 			} else {
@@ -85,4 +90,24 @@
 
 	}
 
+	/**
+	 * Picks the shop to preselect from a new terminal list: the one whose code matches the code
+	 * the selection held before the list arrived, or the first shop when there is no previous
+	 * code or no match. Returns null for a null or empty list.
+	 */
+	private Y_Shop findPreselectedShop(List<Y_Shop> shops, String previousCode) {
+		if (shops == null || shops.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(previousCode)) {
+			for (Y_Shop shop : shops) {
+				if (shop != null && previousCode.equals(shop.getCode())) {
+					LogUtil.debug(getClass(), "keeping selected shop " + previousCode);
+					return shop;
+				}
+			}
+		}
+		return shops.get(0);
+	}
+
 }
